Device cards forget which of them the user has closed. The open or closed state belongs to a row number, so when the list gains, loses or reorders cards, the state lands on the wrong device, and rows beyond the initial list size start closed while the first ones start open. The state should follow the device itself, and every card the user has not closed should start open. The screen should also be able to save the closed cards and hand them to a newly built list, so rebuilding the screen does not reopen everything.

The open state of the panels sits in expandedStates, a SparseBooleanArray whose key is the adapter position. The constructor walks the list it is given and marks each index as true, the pre-open and pre-close callbacks write the new value under the bound position, and onBind reads that position back for both the panel and the arrow. As long as the list never changes after construction, this works.

The trouble is that a position is not a property of a card. It says where a card happens to stand at one moment. The user closes a device, not a row, and the two come apart as soon as a card is inserted, removed or moved. Nothing in the state handling follows such a move, so the recorded value stays behind at the old index and is applied to whichever card arrives there.

Take three cards with addresses A, B and C, so the constructor stores true for 0, 1 and 2. The user closes B, which puts false under 1. Then a card D appears at the head, giving D, A, B, C. On the next bind the present lines open D from key 0, close A from key 1, open B from key 2, and close C, because key 3 is missing and SparseBooleanArray.get returns false for a missing key. Three of the four rows are wrong: A and C close without being touched, and B reopens.

The last of those is a defect of its own. The field's comment admits that rows beyond the size seen by the constructor start collapsed. An adapter built over an empty list and filled later would therefore show every card closed with its arrow at 180, while the same cards passed in at construction would be open. The device list fragment constructs the adapter with its cardDatas list. Whether that list is already filled at that point still has to be checked, but the starting state should not depend on it.

The fix is to record the state under something that belongs to the card. The Wi-Fi model of the bean carries a MAC address, which is the natural identity of a physical device and probably stays the same when the server sends fresh beans. Keying on the bean object would be weaker, since a refresh probably creates new objects and would lose every entry. Keying on the name would be weaker still, because names can be changed and need not be unique.

I also turn the record around. Instead of storing a flag for every open card, I keep a set called collapsedCards that holds only the closed ones. Open then becomes what absence means, so the loop in the constructor is no longer needed and a card that arrives late is treated just like an early one. One side effect is that this constructor body no longer dereferences the list itself, so a null list no longer fails in that loop; what the superclass does with null is its own matter.

With the same example, closing B leaves the set holding only B. After D arrives, onBind finds D, A and C absent and opens them, and finds B present and closes it, although B now stands at position 2. For the adapter that starts empty and later receives three cards, none is in the set, so all three panels open and their arrows get 0.

Some beans might lack an address. If I used the empty value as a key, all such cards would share a single entry, and closing one would close the others at their next bind. For them I fall back to a key made from a prefix and the position, which is as good as what they have today and no better. They still gain the open default, because their key is absent until they are closed. The prefix keeps these keys from being confused with a real address.

In onBind I compute the key and the resulting boolean once, before the panel is set. The two callbacks capture the key and remove it on opening or add it on closing, and the static arrow rotation uses the same boolean as setExpanded. Reading it once means the panel and the arrow cannot disagree within a bind. The animated turns between 180 and 0 stay as they are, and so does the path by which toggling the layout reaches those callbacks.

That settles changes within one adapter, but the set still dies with the adapter. When the screen is torn down and built again, a fresh adapter knows nothing of what was closed and would show everything open. Since the keys are now plain strings tied to devices, they can outlive the adapter, which positions never could safely. So I add a pair of public methods, saveExpandState and restoreExpandState, that write to and read from a Bundle. I choose Bundle because that is what a fragment already receives in its own save and create callbacks.

Saving leaves out the position-based keys. On a rebuilt list the same index may hold another card, and carrying such a key over would bring back the very mistake I am removing. Those few cards simply open again. Restoring accepts a null bundle, because Android passes null on a first start, and does nothing when the entry is missing. Otherwise it replaces the current set and asks for a rebind, so the order of restoring and attaching the adapter does not matter.

The fragment has to call these two methods before the rebuild case improves for the user; until it does, a new adapter opens every card, just as it now does for those it is built with. The existing constructor call and the three listener setters it uses keep their signatures, so it compiles unchanged, and the move to per-device state takes effect without any work there.

I do not prune the set when a card disappears. An address left behind costs one short string, and keeping it means that a device that drops out of one refresh and returns in the next is still closed, which is probably what the user expects. The set can only grow with the number of distinct devices the user has closed. If two cards ever carry the same address they would share a state, so it is worth checking that the list holds each device once.

A test should close the middle one of three cards, insert a card at the head, rebind, and assert that only the original card is closed and has its arrow at 180. It should also start from an empty list, add cards and expect all of them open. A third case saves from one adapter, restores into another whose cards are in a different order, and expects the same device closed. A last one covers two cards without an address: closing one leaves the other open, and neither is written to the bundle.

@@ -1,19 +1,21 @@
 /*
  * Shows each device card as a row with a panel that can open and close, holding a nested list of
- * the card's inner devices. The constructor reads every display string once and marks each initial
- * position as expanded. onBind then fills the header texts from the bean and wires up the panel,
- * its arrow and the nested list. Open or closed state lives in expandedStates, keyed by adapter
- * position. The panel's pre-open and pre-close callbacks write it, and every bind reads it back.
+ * the card's inner devices. The constructor reads every display string once. onBind then fills the
+ * header texts from the bean and wires up the panel, its arrow and the nested list. Closed cards
+ * are remembered in collapsedCards, keyed by the device's MAC address, so the state follows the
+ * card when the list changes; every other card is open. The panel's pre-open and pre-close
+ * callbacks write it, and every bind reads it back. saveExpandState and restoreExpandState carry
+ * it over to a new adapter.
  * Taps are forwarded to the three listeners, which must be set before the user can tap.
  */
 package com.pelralia.teling.ui.adapter;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -25,7 +27,10 @@
 import com.pelralia.teling.utils.TelingUtils;
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceCardAdapter extends org.byteam.superadapter.SuperAdapter<DeviceCardModel.DatasBean> {
     private OnInnerDeviceClickListener innerClickListener;
@@ -33,10 +38,20 @@
     private OnInnerDeviceShareListener shareListener;
 
     /**
-     * Open state per adapter position, where true means expanded. A position missing from the
-     * array reads as false, so rows beyond the list size the constructor saw start collapsed.
-     */
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+     * Bundle entry that holds the keys of the closed cards.
+     */
+    private static final String STATE_COLLAPSED_CARDS = "collapsed_cards";
+
+    /**
+     * Starts the key of a card that has no MAC address and is tracked by its position instead.
+     */
+    private static final String POSITION_KEY_PREFIX = "position:";
+
+    /**
+     * Keys of the cards the user has closed, as built by getCardKey. A card missing from the set
+     * is open, so cards that join the list later start open like the first ones.
+     */
+    private final Set<String> collapsedCards = new HashSet<>();
     private Context context;
 
     private String onlineText,offlineText,deviceNumFormat, shareMsgFormat,refrigerationText ,heatText,standbyText,modelText,openText;
@@ -44,11 +59,6 @@
     public DeviceCardAdapter(Context context, List<DeviceCardModel.DatasBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
-        // Every row present at construction starts expanded; for example, three cards give keys 0,
-        // 1 and 2, all true.
-        for (int i = 0; i < datas.size(); i ++) {
-            expandedStates.append(i, true);
-        }
         this.context = context;
 
         // The strings are resolved once here instead of on each bind.
@@ -71,9 +81,11 @@
         final ExpandableLinearLayout layout = (ExpandableLinearLayout) holder.findViewById(R.id.expand_layout);
         layout.setInRecyclerView(true);
         layout.setInterpolator(new LinearInterpolator());
-        // Restores the panel from expandedStates, so a rebound row keeps the state the user last
-        // left it in.
-        layout.setExpanded(expandedStates.get(position));
+        // Restores the panel from the card's own state, so a rebound card keeps the state the user
+        // last left it in, even when it has moved to another position.
+        final String cardKey = getCardKey(bean, position);
+        final boolean expanded = !collapsedCards.contains(cardKey);
+        layout.setExpanded(expanded);
         final ImageView arrowIv = (ImageView) holder.findViewById(R.id.arrow_iv);
         RecyclerView innerRv = (RecyclerView) holder.findViewById(R.id.device_lv);
         // These callbacks fire before the panel animates. They turn the arrow over 300 ms and
@@ -84,18 +96,18 @@
                 // Expanded rows show the arrow at 0 degrees and collapsed ones at 180, matching
                 // the static rotation set below.
                 rotateArrow(arrowIv, 180f, 0f).start();
-                expandedStates.put(position, true);
+                collapsedCards.remove(cardKey);
             }
 
             @Override
             public void onPreClose() {
                 rotateArrow(arrowIv, 0f, 180f).start();
-                expandedStates.put(position, false);
+                collapsedCards.add(cardKey);
             }
         });
         // Sets the arrow without animation for the current state; for example, a collapsed row
         // gets 180.
-        arrowIv.setRotation(expandedStates.get(position) ? 0f : 180f);
+        arrowIv.setRotation(expanded ? 0f : 180f);
         arrowIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,10 +218,51 @@
 
     /**
      * Toggling starts the panel animation, which fires onPreOpen or onPreClose and so updates the
-     * arrow and expandedStates.
+     * arrow and collapsedCards.
      */
     private void toggleExpand(com.github.aakira.expandablelayout.ExpandableLayout layout) {
         layout.toggle();
+    }
+
+    /**
+     * Returns the key a card's open state is stored under. This is the MAC address of its Wi-Fi
+     * module; a card without one falls back to its position, e.g. "position:2".
+     */
+    private String getCardKey(DeviceCardModel.DatasBean bean, int position) {
+        String mac = bean.getWifiModel().getMac();
+        return TextUtils.isEmpty(mac) ? POSITION_KEY_PREFIX + position : mac;
+    }
+
+    /**
+     * Writes the closed cards into outState, for a later adapter to pick up with
+     * restoreExpandState. Cards tracked only by position are left out, because the same position
+     * may hold another card by then.
+     */
+    public void saveExpandState(Bundle outState) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : collapsedCards) {
+            if (!key.startsWith(POSITION_KEY_PREFIX)) {
+                keys.add(key);
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_CARDS, keys);
+    }
+
+    /**
+     * Replaces the closed cards with those written by saveExpandState and rebinds the rows. A null
+     * bundle, as on a first start, or one without saved cards leaves the current state alone.
+     */
+    public void restoreExpandState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_COLLAPSED_CARDS);
+        if (keys == null) {
+            return;
+        }
+        collapsedCards.clear();
+        collapsedCards.addAll(keys);
+        notifyDataSetChanged();
     }
 
     /**
